Choosing a store review link has two faults. First, merely asking for the link reorders the rule list the caller passed in, so a lookup has a lasting side effect on data it does not own. Second, when the top-ranked rule for a device in the vehicle has no comment URL, the lookup stops there and yields nothing, even if a lower-ranked matching rule has a link.

The caller's list should stay as it was, and the best-ranked matching rule that has a link should win. If matching rules exist but none has a link, the result should be an empty string.

getJumpUrl does two jobs in sequence today. It sorts the incoming list with Collections.sort by ascending priority, then walks the sorted list and returns the comment URL of the first rule whose device type the vehicle contains. The sort is only a means to find a minimum, yet it is what the caller is left with: the list stays reordered after the call. A method named as a getter should not do that, and a caller that hands over a read-only list of several rules can expect the sort to fail outright.

The second fault sits in the loop. The only test is containsDevice, so a rule that matches the device but has a null or empty comment URL still ends the search. The method then returns that null or empty value, although a later rule may match as well and carry a real link. The ranking is meant to order usable choices, and a rule with no link is not a choice at all.

Both entry points feel this. The rating dialog takes its URL straight from getJumpUrl, and RatingManager asks for the push content, which goes through getStoreName and therefore through the same lookup. With an empty URL, getStoreName falls back to GOOGLE_PLAY, so the push text can speak of the default store while a lower-ranked rule points somewhere else. Correcting the selection in one place keeps the dialog and the push text based on the same rule.

The smallest repair for the reordering would be to copy the list and sort the copy. I prefer not to: it keeps an allocation and a comparator just to get one element. A single pass that remembers the best rule so far says what is meant, never writes to the list, and makes the Collections and Comparator imports unnecessary. I put that pass in a private helper, findBestRule, so getJumpUrl only has to turn the chosen rule, or its absence, into a return value.

Ties need care. Collections.sort is stable, so among rules of equal priority the one that comes earlier in the list wins today. The pass keeps this by skipping any rule whose priority is greater than or equal to that of the current best; only a strictly lower value can replace it. Comparing directly also avoids the subtraction in the comparator, which can overflow. For priorities 2000000000 and -2000000000 the difference wraps to -294967296, so the larger value sorts first; with a direct comparison the smaller one wins, as the ranking intends.

Take a list holding rule B with priority 2 and link "reviewB", followed by rule A with priority 1 and an empty link, where the vehicle has both device types. Under the present lines the list becomes A, B, the loop stops at A, and the result is an empty string. Under the new lines B is taken first, A passes the priority check but is rejected for its empty link, and the result is "reviewB". The list is still B, A.

Now give A the link "reviewA" instead. The present lines return "reviewA", and so do the new ones, because A has the strictly lower priority and a link. The ordinary case therefore gives the same answer, and only the side effect on the list goes away.

The return values for missing results deserve a precise statement. A null or empty list still gives null, since that check stays ahead of the selection. No matching device still gives an empty string. What shifts is the case where every matching rule lacks a link: if the best-ranked one holds a null URL, the result today is null, and it becomes an empty string. getStoreName treats both alike through TextUtils.isEmpty, and the dialog probably does too, though that is worth checking. The comment there and the file header both describe the old selection, so they have to be brought into line.

Tests should pin down that the list has the same order after a call, that an unmodifiable list is accepted, that a linkless top rule gives way to the next match, that equal priorities favour the earlier rule, and that null and empty results appear in the cases above. One more thing to keep in mind is that containsDevice may now be asked about more rules than before, since the walk no longer follows priority order. I assume it is a plain query, so this should not matter for a short rule list.

@@ -1,14 +1,13 @@
 /*
  * Chooses a store review link for the vehicle's devices and turns it into push text. getJumpUrl
- * sorts the rules by priority and returns the first matching rule's comment URL. getStoreName
+ * returns the comment URL of the matching rule with the lowest priority value, passing over rules
+ * that have no URL and leaving the caller's list untouched. getStoreName
  * classifies that URL, and getRatingPushContent maps the class to a string resource.
  */
 package us.tallerio.zus.rating.review;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import us.tallerio.zus.app.domain.interfactor.VehicleManager;
@@ -23,29 +22,39 @@
     public static String getJumpUrl(VehicleManager vehicleManager, List<RatingRule> rules) {
         if (rules == null || rules.isEmpty()) return null;
 
-        // Sorts the caller's list in place by ascending priority, so the lowest priority value is
-        // tried first and the list stays reordered afterwards.
-        Collections.sort(rules, new Comparator<RatingRule>() {
-            @Override
-            public int compare(RatingRule o1, RatingRule o2) {
-                return o1.realmGet$priority() - o2.realmGet$priority();
+        // With no usable match the result is an empty string, unlike the null returned for a null
+        // or empty rule list.
+        RatingRule best = findBestRule(vehicleManager, rules);
+        return best == null ? "" : best.realmGet$commentUrl();
+    }
+
+    /**
+     * Finds the rule with the lowest priority value among those whose device type the vehicle has
+     * and that carry a comment URL, or null if there is none. The list is only read, never
+     * reordered.
+     */
+    private static RatingRule findBestRule(VehicleManager vehicleManager, List<RatingRule> rules) {
+        RatingRule best = null;
+        for (RatingRule rule : rules) {
+            // Only a strictly lower value replaces the best rule, so the earlier of two rules with
+            // equal priority wins.
+            if (best != null && rule.realmGet$priority() >= best.realmGet$priority()) {
+                continue;
             }
-        });
 
-        // Returns the first rule whose device type the vehicle has. With no match the result is an
-        // empty string, unlike the null returned for a null or empty rule list.
-        for (RatingRule rule : rules) {
-            if (vehicleManager.containsDevice(rule.realmGet$deviceType())) {
-                return rule.realmGet$commentUrl();
+            // A rule without a URL leads nowhere, so it must not hide a lower-ranked one.
+            if (!TextUtils.isEmpty(rule.realmGet$commentUrl())
+                    && vehicleManager.containsDevice(rule.realmGet$deviceType())) {
+                best = rule;
             }
         }
 
-        return "";
+        return best;
     }
 
     private static String getStoreName(VehicleManager vehicleManager, List<RatingRule> rules) {
         String url = getJumpUrl(vehicleManager, rules);
-        // Null (no rules) and empty (no match) both fall back to Google Play.
+        // Null (no rules) and empty (no match that has a URL) both fall back to Google Play.
         if (TextUtils.isEmpty(url)) {
             return GOOGLE_PLAY;
         }
